The diary editor tests never check a diary's content. They type it and store it, but no assertion reads it back, neither from the screen nor after saving. An editor that loses the content, or never displays it, would pass every test. Editing a saved diary has the same gap: the test retypes the content the diary already had and never changes weather, feel or background. Please make the tests prove that everything entered is shown and survives saving, that a refused edit or another diary's deletion leaves stored diaries alone, and that failures say which value differs.

The gap starts in shown(), the helper that the screen assertions rely on. It maps tv_date, et_title, tv_add_weather and tv_add_feel to strings, then appends the resource id behind iv_select and ll_img.isEnabled. et_content is absent. The type helper does fill et_content, so the tests put content in but have no helper that reads it out again.

The check on the stored diary has the same hole. writesANewDiaryUnderTheNextId fetches the diary at index 1 and compares its id, title, weather name, feel name and background icon id. It compares neither the content nor the date. Those two values could be lost between the screen and the store without the assertion noticing.

Take the new diary in that test, whose title is "title" and whose content is "c". Suppose saving stored an empty content. The present assertion still sees id 5, "title", "多云", "开心", icon_bg_3 and "add", and it passes. If the same diary is stored with "content" and then opened again, the comparison expects "content", finds an empty string and fails.

I could read the content straight from the stored bean. However, the tests here already use the editor as the way to look at a diary, and reopening the stored bean covers more. It checks that the store kept the value and that the editor displays it, which is what a user relies on. It also brings the date under test with no extra assertion, because shown() already reads tv_date.

So I want one helper that finds the diary stored under an id, opens a fresh editor on it and returns what that screen shows. Using single for the lookup is deliberate. It throws when the id is missing and also when two stored diaries share it, so a save that duplicates a diary instead of replacing it cannot slip through. The bean must come from getDiaryList and not from the test's own variable, because otherwise I would only be testing the object I had just passed in.

With content included, shown() would return seven values in a list, and two neighbouring strings in such a list are easy to swap or misread. I prefer a small private data class called Shown with a named field for each value. Its generated string form names every field, so a failed comparison says whether the weather or the feel is wrong. Its copy function also lets a test state that the stored diary equals the written one except that it is no longer editable.

For the new diary, the expected screen before saving is "12月18日", "title", "content", "多云", "开心", icon_bg_3 and editable true. After saving, reopening id 5 must give the same values with editable false, since a saved id opens read-only. I keep the existing assertion on the stored bean as it is. It also fixes the last id and the "add" event, and the reopened screen says nothing about either.

One diary cannot show that two new ones stay apart, so I want a case that saves two in a row. With the last id set to 4, the first save must take 5 and the second must take 6, and getDiaryId must end at 6. Reopening both must give "first" with "one" and "second" with "two". An editor that reused an id, or carried the earlier text into the later diary, would fail here.

The edit test for a saved diary currently types "new" as the title and "c1" as the content. That content is exactly what save(1) stored, so an editor that ignored content changes would behave no differently from a correct one. Typing "changed" removes that coincidence, and reopening id 1 must then give "new" and "changed". I also read diary 2 before the edit and again afterwards, so the test covers the whole neighbouring diary and not just its title.

Weather, feel and background need a case of their own on a saved diary. I open diary 1 with "下雨" set on the passed bean, because I do not know what the screen shows when no weather is set and should not guess. After unlocking, the screen should still read "3月4日", "t1", "c1", "下雨", "幸福" and icon_bg_1, now editable. Rows 1, 0 and 2 should then give "多云", "开心" and icon_bg_3, as they do for a new diary, and the reopened diary must show them.

That case assumes that unlocking changes nothing except whether the diary can be edited, and that the dialogs offer the same rows for an unlocked diary. Both are probably true, since the new and the saved diary share one screen, but they still have to be confirmed by running the test. If either turned out to be false, I would want to know about it rather than weaken the expectation.

An invalid edit matters too. After unlocking diary 1, typing "new" with an empty content and tapping save should produce the toast "请编辑日记内容" and leave the screen open. The stored diary must then reopen exactly as before, and no event may be logged. The refusal probably takes the same path as for a new diary. The extra risk in this case is that the new title has already been written to the store by the time the content is rejected.

The existing deletion test ends with an empty store, so it cannot distinguish deleting one diary from clearing everything. I leave it alone and want a second case with diaries 2 and 1 stored, where deleting 1 leaves only id 2 and diary 2 reopens unchanged. In the back test, the filled diary already has to stay open. I want it to show "title" and "content" at that point as well, because asking the user is pointless if the text is gone.

The launcher test can follow the same idea. It saves "title" and "c" through the list and opens item 1, but from the opened screen it only takes et_title.isEnabled. Checking today's date, the title, the content and the read-only state there covers the path through the list as well. I leave weather out of that assertion because the test never picks one. The date text is then needed twice, so it gets a local name, and the list row is still compared with the same string as now.

@@ -2,7 +2,8 @@
  * Drives the diary editor under Robolectric. Each test starts the editor the way the app does,
  * through actionStart and the start intent it records, with the test class as the callback that
  * logs event names. Helpers pick dialog rows, type text, and read back the shown date, title,
- * weather, feel, background resource and whether the background row is enabled. The tests fix that
+ * content, weather, feel, background resource and whether the background row is enabled. They can
+ * also reopen a diary from the store, to see what saving really kept. The tests fix that
  * id 0 means a new, editable diary saved under the stored last id plus one. A saved id opens
  * read-only and is edited or deleted through the save icon's dialog.
  */
@@ -34,6 +35,19 @@
 
     private val events = mutableListOf<String>()
 
+    /**
+     * One reading of the editor's screen. The field names let a failed comparison say what differs.
+     */
+    private data class Shown(
+        val date: String,
+        val title: String,
+        val content: String,
+        val weather: String,
+        val feel: String,
+        val background: Int,
+        val editable: Boolean
+    )
+
     override fun edit(type: String) {
         events.add(type)
     }
@@ -57,6 +71,12 @@
      * Stores straight through GXDiaryUtils, so stored order is the order of save calls.
      */
     private fun save(id: Int) = GXWriteRecordBean(id, intArrayOf(2026, 3, 4), "t$id", "c$id").also { GXDiaryUtils.insertDiary(it) }
+
+    /**
+     * Reads a fresh editor opened on the only diary stored under the id, so text typed on an
+     * earlier screen shows up only if it was stored.
+     */
+    private fun reopened(id: Int) = open(GXDiaryUtils.getDiaryList().single { it.id == id }).shown()
 
     /** A tap a second after the last one, which the save icon's quick-tap guard lets through. */
     private fun tap(view: View) {
@@ -80,8 +100,15 @@
     /**
      * ll_img being enabled stands for an editable diary.
      */
-    private fun GXWriteDiaryActivity.shown() =
-        listOf(tv_date, et_title, tv_add_weather, tv_add_feel).map { it.text.toString() } + shadowOf(iv_select.drawable).createdFromResId + ll_img.isEnabled
+    private fun GXWriteDiaryActivity.shown() = Shown(
+        date = tv_date.text.toString(),
+        title = et_title.text.toString(),
+        content = et_content.text.toString(),
+        weather = tv_add_weather.text.toString(),
+        feel = tv_add_feel.text.toString(),
+        background = shadowOf(iv_select.drawable).createdFromResId,
+        editable = ll_img.isEnabled
+    )
 
     @Test
     fun writesANewDiaryUnderTheNextId() {
@@ -93,11 +120,24 @@
         choose(a.ll_select_feel, 0)
         choose(a.ll_img, 2)
         // Row 1 gives the second weather, row 0 the first feel and row 2 the third background.
-        assertEquals(listOf("12月18日", "title", "多云", "开心", R.mipmap.icon_bg_3, true), a.type("title", "c").shown())
+        val written = Shown("12月18日", "title", "content", "多云", "开心", R.mipmap.icon_bg_3, true)
+        assertEquals(written, a.type("title", "content").shown())
         tap(a.iv_save)
         val d = GXDiaryUtils.getDiaryList()[1]
         assertEquals(listOf(5, 5, "title", "多云", "开心", R.mipmap.icon_bg_3, "add"),
             listOf(d.id, getDiaryId(), d.title, d.getGXWeatherBean()?.name, d.getGXFeelBean()?.name, d.getGXImageBean()?.iconId) + events)
+        // The stored diary opens read-only, with everything else as it was written.
+        assertEquals(written.copy(editable = false), reopened(5))
+    }
+
+    @Test
+    fun keepsTwoNewDiariesApart() {
+        setDiaryId(4)
+        tap(open().type("first", "one").iv_save)
+        tap(open().type("second", "two").iv_save)
+        assertEquals(listOf(5, 6), GXDiaryUtils.getDiaryList().map { it.id })
+        assertEquals(6, getDiaryId())
+        assertEquals(listOf("first" to "one", "second" to "two"), listOf(reopened(5), reopened(6)).map { it.title to it.content })
     }
 
     @Test
@@ -115,20 +155,50 @@
         // The weather is set after storing, so only the passed bean carries it. Feel and
         // background are unset, and the screen shows the fourth feel and the first background.
         val a = open(save(3).apply { setGXWeatherBean(GXWeatherBean(R.mipmap.icon_weather_3, "下雨")) })
-        assertEquals(listOf("3月4日", "t3", "下雨", "幸福", R.mipmap.icon_bg_1, false), a.shown())
+        assertEquals(Shown("3月4日", "t3", "c3", "下雨", "幸福", R.mipmap.icon_bg_1, false), a.shown())
     }
 
     @Test
     fun editsASavedDiaryUnderItsOwnIdWithoutMovingTheNextId() {
         setDiaryId(save(2).id)
+        val untouched = reopened(2)
         // Diary 1 is stored after diary 2, so the order is 2 then 1, and it stays so after the
         // edit because insertDiary replaces in place.
         val a = open(save(1))
         // On a saved diary the save icon opens the edit or delete dialog; row 0 unlocks editing.
         choose(a.iv_save, 0)
-        tap(a.type("new", "c1").iv_save)
+        tap(a.type("new", "changed").iv_save)
         assertEquals(listOf(2 to "t2", 1 to "new"), GXDiaryUtils.getDiaryList().map { it.id to it.title })
         assertEquals(listOf(2, "add"), listOf(getDiaryId()) + events)
+        assertEquals("new" to "changed", reopened(1).let { it.title to it.content })
+        assertEquals(untouched, reopened(2))
+    }
+
+    @Test
+    fun changesThePicksOfASavedDiary() {
+        val a = open(save(1).apply { setGXWeatherBean(GXWeatherBean(R.mipmap.icon_weather_3, "下雨")) })
+        choose(a.iv_save, 0)
+        // Unlocking changes only whether the diary can be edited.
+        val unlocked = Shown("3月4日", "t1", "c1", "下雨", "幸福", R.mipmap.icon_bg_1, true)
+        assertEquals(unlocked, a.shown())
+        choose(a.ll_select_weather, 1)
+        choose(a.ll_select_feel, 0)
+        choose(a.ll_img, 2)
+        tap(a.iv_save)
+        assertEquals(unlocked.copy(weather = "多云", feel = "开心", background = R.mipmap.icon_bg_3, editable = false), reopened(1))
+    }
+
+    @Test
+    fun aRefusedEditLeavesTheStoredDiaryAlone() {
+        val bean = save(1)
+        val stored = reopened(1)
+        val a = open(bean)
+        choose(a.iv_save, 0)
+        tap(a.type("new", "").iv_save)
+        assertEquals(listOf("请编辑日记内容", false), listOf(getTextOfLatestToast(), a.isFinishing))
+        // The new title must not reach the store when the content is refused.
+        assertEquals(stored, reopened(1))
+        assertEquals(emptyList<String>(), events)
     }
 
     @Test
@@ -137,6 +207,15 @@
         choose(a.iv_save, 1)
         // Row 1 deletes the diary, reports "delete" and closes the screen.
         assertEquals(listOf(0, "delete", true), listOf(GXDiaryUtils.getDiaryList().size) + events + a.isFinishing)
+    }
+
+    @Test
+    fun deletingOneDiaryKeepsTheOther() {
+        save(2)
+        val kept = reopened(2)
+        choose(open(save(1)).iv_save, 1)
+        assertEquals(listOf(2), GXDiaryUtils.getDiaryList().map { it.id })
+        assertEquals(kept, reopened(2))
     }
 
     @Test
@@ -148,6 +227,7 @@
         full.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // Read-only and half-filled diaries close on back; a filled one stays open and asks first.
         assertEquals(listOf(true, true, false), listOf(readOnly, half, full).map { it.isFinishing })
+        assertEquals("title" to "content", full.shown().let { it.title to it.content })
         // Row 0 of the leave dialog closes the screen.
         choose(full.iv_back, 0)
         assertEquals(true, full.isFinishing)
@@ -163,10 +243,12 @@
         tap(started(launcher).type("title", "c").iv_save)
         // Saving calls the launcher's edit, which rebuilds the rows; item 1 is the first diary
         // after the header.
-        assertEquals("${now.get(Calendar.MONTH) + 1}月${now.get(Calendar.DAY_OF_MONTH)}日 title", list.adapter.getItem(1))
+        val today = "${now.get(Calendar.MONTH) + 1}月${now.get(Calendar.DAY_OF_MONTH)}日"
+        assertEquals("$today title", list.adapter.getItem(1))
         // Position 1 maps to stored index 0 because of the header offset.
         list.performItemClick(null, 1, 0)
         val read = started(launcher)
+        assertEquals(listOf(today, "title", "c", false), read.shown().let { listOf(it.date, it.title, it.content, it.editable) })
         choose(read.iv_save, 1)
         // A count of 1 is the header alone, left after the only diary is deleted.
         assertEquals(listOf(false, 1), listOf(read.et_title.isEnabled, list.adapter.count))
